The IBAN tests for the supported countries mostly check one side of each rule. The German and Danish cases stop well short of the lengths their names promise. The British and Norwegian cases never show a complete IBAN being filled in. The Finnish case ignores the computed check digits and covers only one padding scheme. The Swiss case never fails a checksum, and no Spanish IBAN is too long. An off-by-one length or a wrong padding branch could slip through. Please pin both sides of these rules, keeping every existing check.

The weakness is the distance between what these tests promise in their names and what their inputs prove. The German test says the classic fields are filled once twelve characters are typed, but its short input, "DE89 3704 00", is ten characters without its spaces, and its other input is a complete IBAN of twenty-two. A rule that waited until the sixteenth character, or until the whole IBAN was there, would satisfy both assertions. The threshold is stated in the name and checked nowhere.

The Danish test has the same shape. "DK50 0040 0440 11" holds fourteen characters, while the name speaks of eighteen, so a rule that started completing at fifteen, sixteen or seventeen would go unnoticed. That mistake matters, because the account number is taken from the last ten digits, and with seventeen characters typed those ten digits are the wrong ones.

For Germany I keep the ten-character input and add "DE89 3704 004", which is eleven. Both must come back as the same instance. Then "DE89 3704 0044", exactly twelve, must come back as a different one. At that point only the country code, check digits and eight-digit bank code are present, so I don't assert an account number there. I only claim that the rule has started to fill, which is what the name says. That a filled account is a new object is my inference from the way the short case is checked by identity.

For Denmark eighteen characters is the whole IBAN, so the threshold and the complete case coincide. Here the seventeen-character "DK50 0040 0440 1162 4" must stay untouched, and the complete IBAN must give "0440116243". In both countries I also feed the complete IBAN without spaces. Today only the grouped form is tried, so nothing says that the two spellings are read alike, although a user may paste either one.

The British and Norwegian test is the most one-sided. It uses "GB29 NWBK 60" and "NO9", and both must come back unchanged. A rule that always returned its argument would pass. I want a companion test with complete IBANs. For the British one the account number is the last eight digits, so "GB29 NWBK 6016 1331 9268 19" has to give "31926819", with or without spaces. For the Norwegian one I assert only that a different account comes back. Whether the four-digit bank part is kept inside the account number there still has to be checked, and I would rather not freeze a guess into a test.

The Finnish case compares `filled.getIban().substring(4)` with "42345670000081", which skips the two computed check digits. The validation call that follows probably catches wrong digits, but only indirectly, and a failure there would not show the value. Comparing the whole IBAN is strictly stronger. For bank code "423456" and account "781" the padded number is 42345670000081; with the letters of FI turned into 15 and 18 and two zeros appended, the remainder modulo 97 is 43, and 98 minus 43 gives 55. The expected value is therefore "FI5542345670000081".

That test also covers only the savings bank layout, where the zeros go in after the first account digit. If the completion padded every Finnish account that way, nothing would object. The usual layout puts the zeros ahead of the whole account number, so bank code "123456" with account "785" should become 12345600000785, with check digits 21. The savings bank scheme would give 12345670000085 for the same input, so the expected "FI2112345600000785" tells the two branches apart. I run the completed account through API validation too, as the existing case does.

The Swiss test accepts one good IBAN and rejects one with a letter among the leading bank digits, noting that this is a pattern error and not a modulus error. It never shows a modulus error, so that contrast is only half proven. Changing the last digit of the good IBAN from 7 to 8 keeps the layout intact and breaks only the checksum, so `IBANModulusCheckException` is the right expectation, as in the matching Spanish case. A Swiss IBAN cut by one digit should be a pattern error, because the layout has a fixed length.

For Spain the present cases change the final digit and drop one digit. What is missing is the other direction: a pattern that is not anchored at its end would accept "ES91210004184502000513320", which is the good IBAN with an extra 0. I expect `BankAccountPatternException` for it. I also swap the check digits, 91 to 19, while leaving the rest alone. The two values differ by 72, which is not a multiple of 97, so the checksum must fail. This shows that the check digits themselves take part in the calculation.

I considered looping over every possible prefix of each IBAN instead of choosing lengths by hand. It would cover more, but it would also pin down how a rule treats one or two characters, which these tests have not asked about, and a failure would be harder to read. Picking the last length that must not fill and the first that must fill says the same thing directly. A shared helper for the fill rules is also possible, but the rules differ enough in threshold and in what can be asserted that separate short loops read better.

The inputs need care, since a test that fails for the wrong reason is worse than none. Each rejected IBAN I add departs from a valid one in a single respect: one altered digit, one missing, one surplus, or the check digits swapped. The modulus cases keep the right length and character classes, so the layout check has no cause to step in first. The Finnish inputs also carry valid domestic check digits, so the follow-up validation has no reason to refuse them.

Nothing outside the tests has to change. The existing inputs all remain, and the only assertion that takes a new form, the Finnish one, still contains the digits it compared before. If one of the new expectations fails, the first thing to examine is the rule it names, most likely the German threshold or the Finnish branch, because those are where the tests have so far left the most room.

@@ -8,6 +8,7 @@
 package dk.talnotia.eclub.localization.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,6 +40,10 @@
 		spain.applyRules(iban("ES91 2100 0418 4502 0005 1332"), BankAccountRuleGroup.VALIDATION_API);
 		assertThrows(IBANModulusCheckException.class, () -> spain.applyRules(iban("ES9121000418450200051333"), BankAccountRuleGroup.VALIDATION_API));
 		assertThrows(BankAccountPatternException.class, () -> spain.applyRules(iban("ES912100041845020005133"), BankAccountRuleGroup.VALIDATION_API));
+		// One digit too many is a layout error as well.
+		assertThrows(BankAccountPatternException.class, () -> spain.applyRules(iban("ES91210004184502000513320"), BankAccountRuleGroup.VALIDATION_API));
+		// Swapping the two check digits leaves the layout intact but breaks the checksum.
+		assertThrows(IBANModulusCheckException.class, () -> spain.applyRules(iban("ES1921000418450200051332"), BankAccountRuleGroup.VALIDATION_API));
 	}
 
 	@Test
@@ -56,28 +61,54 @@
 		BankAccountConfiguration finland = BankAccountConfigurationProvider.getForCountry("FI");
 		BankAccount filled = finland.applyRules(new BankAccount("MATTI VIRTANEN", "423456", "781"), BankAccountRuleGroup.AUTO_COMPLETION)
 				.getModifiedBankAccount();
-		// substring(4) skips the country code and IBAN check digits; the result is "423456", then
-		// the first account digit "7", then five zeros, then "81", padding to 14 digits.
-		assertEquals("42345670000081", filled.getIban().substring(4));
+		// After the country code and the check digits "55" come "423456", then the first account
+		// digit "7", then five zeros, then "81", padding to 14 digits.
+		assertEquals("FI5542345670000081", filled.getIban());
 		// The completed account must then pass API validation without throwing.
 		finland.applyRules(filled, BankAccountRuleGroup.VALIDATION_API);
 	}
 
 	@Test
+	void otherFinnishBankIbanPadsBeforeTheAccountNumber() throws Exception {
+		BankAccountConfiguration finland = BankAccountConfigurationProvider.getForCountry("FI");
+		BankAccount filled = finland.applyRules(new BankAccount("MATTI VIRTANEN", "123456", "785"), BankAccountRuleGroup.AUTO_COMPLETION)
+				.getModifiedBankAccount();
+		// The five zeros stand between the bank code and the whole account number; the savings
+		// bank padding would give "12345670000085" instead.
+		assertEquals("FI2112345600000785", filled.getIban());
+		finland.applyRules(filled, BankAccountRuleGroup.VALIDATION_API);
+	}
+
+	@Test
 	void germanIbanFillsTheClassicFieldsOnceTwelveCharactersAreTyped() throws Exception {
-		BankAccount typed = iban("DE89 3704 00");
-		// A partly typed IBAN comes back as the same instance, untouched.
-		assertSame(typed, new DEBankAccountFillClassicRule().applyRule(typed).getModifiedBankAccount());
+		DEBankAccountFillClassicRule rule = new DEBankAccountFillClassicRule();
+		// Spaces do not count, so these hold ten and eleven characters. A partly typed IBAN comes
+		// back as the same instance, untouched.
+		for (String tooShort : new String[] { "DE89 3704 00", "DE89 3704 004" }) {
+			BankAccount typed = iban(tooShort);
+			assertSame(typed, rule.applyRule(typed).getModifiedBankAccount());
+		}
+		// The twelfth character completes the bank code, and filling starts.
+		BankAccount bankCodeTyped = iban("DE89 3704 0044");
+		assertNotSame(bankCodeTyped, rule.applyRule(bankCodeTyped).getModifiedBankAccount());
 		// The account number is the last ten digits of the full IBAN once spaces are removed.
-		assertEquals("0532013000", new DEBankAccountFillClassicRule().applyRule(iban("DE89 3704 0044 0532 0130 00")).getModifiedBankAccount().getAccountNumber());
+		for (String complete : new String[] { "DE89 3704 0044 0532 0130 00", "DE89370400440532013000" }) {
+			assertEquals("0532013000", rule.applyRule(iban(complete)).getModifiedBankAccount().getAccountNumber());
+		}
 	}
 
 	@Test
 	void danishIbanFillsTheClassicFieldsOnceEighteenCharactersAreTyped() throws Exception {
-		BankAccount typed = iban("DK50 0040 0440 11");
-		assertSame(typed, new DKBankAccountFillClassicRule().applyRule(typed).getModifiedBankAccount());
+		DKBankAccountFillClassicRule rule = new DKBankAccountFillClassicRule();
+		// Fourteen characters, then seventeen: only the last digit is missing from the second.
+		for (String tooShort : new String[] { "DK50 0040 0440 11", "DK50 0040 0440 1162 4" }) {
+			BankAccount typed = iban(tooShort);
+			assertSame(typed, rule.applyRule(typed).getModifiedBankAccount());
+		}
 		// As for Germany, the account number is the last ten digits of the full IBAN.
-		assertEquals("0440116243", new DKBankAccountFillClassicRule().applyRule(iban("DK50 0040 0440 1162 43")).getModifiedBankAccount().getAccountNumber());
+		for (String complete : new String[] { "DK50 0040 0440 1162 43", "DK5000400440116243" }) {
+			assertEquals("0440116243", rule.applyRule(iban(complete)).getModifiedBankAccount().getAccountNumber());
+		}
 	}
 
 	@Test
@@ -86,6 +117,19 @@
 		assertSame(british, new GBBankAccountFillClassicRule().applyRule(british).getModifiedBankAccount());
 		BankAccount norwegian = iban("NO9");
 		assertSame(norwegian, new NOBankAccountFillClassicRule().applyRule(norwegian).getModifiedBankAccount());
+	}
+
+	@Test
+	void britishAndNorwegianIbansFillTheClassicFieldsWhenComplete() throws Exception {
+		// The British account number is the last eight digits, after the bank and sort codes.
+		for (String complete : new String[] { "GB29 NWBK 6016 1331 9268 19", "GB29NWBK60161331926819" }) {
+			assertEquals("31926819", new GBBankAccountFillClassicRule().applyRule(iban(complete)).getModifiedBankAccount().getAccountNumber());
+		}
+		// A filled account is a new instance.
+		for (String complete : new String[] { "NO93 8601 1117 947", "NO9386011117947" }) {
+			BankAccount norwegian = iban(complete);
+			assertNotSame(norwegian, new NOBankAccountFillClassicRule().applyRule(norwegian).getModifiedBankAccount());
+		}
 	}
 
 	@Test
@@ -102,6 +146,10 @@
 		// A letter where the layout expects a digit raises a pattern error rather than a modulus
 		// error.
 		assertThrows(BankAccountPatternException.class, () -> swiss.applyRules(iban("CH720076A011623852957"), BankAccountRuleGroup.VALIDATION_API));
+		// So does a missing last digit.
+		assertThrows(BankAccountPatternException.class, () -> swiss.applyRules(iban("CH930076201162385295"), BankAccountRuleGroup.VALIDATION_API));
+		// With the layout intact, a wrong last digit is left to the modulus check.
+		assertThrows(IBANModulusCheckException.class, () -> swiss.applyRules(iban("CH9300762011623852958"), BankAccountRuleGroup.VALIDATION_API));
 	}
 
 	@Test
